The three-argument form of ora:matches only understands the flag letters that REGEXP_LIKE itself defines. Someone who writes the standard XQuery flags gets a database error for "s" (dot also matches a newline) and for "q" (take the pattern literally), although "i", "m" and "x" work. Queries moved over from fn:matches therefore break, and there is no easy way to search for text that contains regex punctuation. Accept "s" and "q" with their XQuery meaning, alone or combined with other letters. Flags that work today, unknown letters and the two-argument form must behave as they do now.

The flags text goes from the third argument to the database untouched. In the matches helper, flg is whatever string the flags item holds, or null when there is no flags sequence, and the next thing that happens is the choice of SQL text on flg == null. Nothing looks at the letters in between. That is fine as long as the caller speaks the dialect of REGEXP_LIKE, whose match parameter knows i, c, n, m and x.

XQuery has its own set for the same job: s, m, i, x and q. Three of the five coincide with the database letters, which makes the gap easy to miss. The other two do not exist in REGEXP_LIKE. It treats a letter outside its own set as an illegal argument, so a query that is right by the XQuery rules fails at run time instead of being answered.

The two missing letters are different kinds of problem. The flag s is only a spelling difference: it lets the dot match a newline, which is exactly what REGEXP_LIKE calls n. The flag q has no counterpart at all. It says that every character of the pattern stands for itself, so it cannot be expressed through the match parameter and has to act on the pattern instead.

For s, I replace the letter in place and keep the order of everything around it. Order matters because REGEXP_LIKE lets the last of two contradictory letters win, as with i and c. A rewrite that sorted or regrouped the letters would silently change what "ci" means today. Copying the string character by character and swapping only what needs swapping avoids that.

For q, I put a backslash in front of each regular-expression metacharacter and let the normal match run. The set is backslash, dot, star, plus, question mark, caret, dollar, bar, both parentheses, and the opening square and curly brackets. The closing square and curly brackets stay as they are, since they are ordinary characters once no bracket has been opened. The backslash has to be in the set, or a literal \d would turn back into a digit class.

The obvious alternative for q is a plain substring search, either with INSTR in SQL or with indexOf in Java. Both look simpler until q is combined with i. Then I would have to fold case myself, and that folding could disagree with what REGEXP_LIKE does for the same flag under the session's settings. Escaping keeps one evaluator for every combination, and the class stays what its comment says it is: a match evaluated in the database.

The flag x needs care when it meets q. On its own it makes REGEXP_LIKE ignore whitespace in the pattern, which contradicts a literal pattern: "a b" would be searched as "ab". XQuery says x has no effect together with q, so I leave x out of the match parameter in that case only. The letters m and n can still be passed along, because an escaped pattern contains no anchors and no dot for them to influence.

Take the input "125" with pattern "1.5" and flags "q". At present flg is "q", it is forwarded as it stands, and the database refuses it. With the new handling the pattern becomes 1\.5 and no match parameter is left, so flg becomes null and the SQL without a third argument is used. The answer is false, because "125" contains no dot. The input "v1.5b" with the same pattern and flags gives true, since the match is not anchored and the literal text occurs inside it.

Now take flags "is". Today that string reaches REGEXP_LIKE unchanged and fails on the s. Afterwards it becomes "in", so an input of A, a newline and B matches the pattern "a.b". With flags "qix", the q and the x are dropped, "i" is what remains, and the pattern is escaped. Flags "i" or "mn" come out exactly as they went in.

One corner deserves to be explicit. An empty flags string is not null today, so it selects the SQL with the third argument. I keep that as it is: only a q that leaves nothing behind turns the parameter into null, and an empty flags string without q is returned as the empty string. Whether the two SQL texts differ for an empty parameter is not a question this work needs to settle, so I avoid moving that case from one to the other.

I do not validate letters in Java. A raised error of our own would need a message, and it would replace the one that callers get now for a bad letter. Unknown letters, and uppercase ones too, are simply copied, so the database keeps the final say. That also holds next to q: "qz" becomes "z", which REGEXP_LIKE should reject just as it does without the q.

Escaping does make the pattern longer, up to twice its length when every character is a metacharacter. REGEXP_LIKE limits the size of a pattern, so a very long literal full of punctuation can reach that limit sooner than its own length suggests. I accept this, as such a call fails today anyway on the flag itself, and typical literals carry only a few characters that need a backslash.

The function library registers matches with two and with three parameters, and both registrations keep working without a change. Only the three-argument call can carry flags, so the two-argument overload still hands null to matches and its pattern remains a regular expression. What does have to follow is the commentary: the class header says the third sequence is forwarded as flags and that their presence picks the SQL, which is no longer accurate once q can vanish.

Tests should pin down the translation from the caller's side, against a real database. I would cover "s" with a newline in the input, "q" with a dot and with a backslash in the pattern, "qi" with differing case, and "qx" with a blank in the pattern, where the blank has to count. Alongside those, "i", "n", "ci" and an unknown letter such as "z" should give what they give now, and so should a two-argument call whose pattern contains a dot.

@@ -2,8 +2,10 @@
  * Decides whether a string matches a regular expression by running REGEXP_LIKE in the database
  * over the inherited connection dconn, and wraps the outcome as a single boolean item. Both invoke
  * forms funnel into the private matches helper. The two-argument path passes no flags, while the
- * array path with three arguments forwards the third sequence as flags. Whether flags are present
- * chooses which SQL text is prepared, so the bind parameters always line up with the placeholders.
+ * array path with three arguments hands over the third sequence as flags. Flags may be written with
+ * the letters of REGEXP_LIKE or with those of XQuery; the latter are translated before the query is
+ * built. Whether a match parameter remains after that chooses which SQL text is prepared, so the
+ * bind parameters always line up with the placeholders.
  */
 package oracle.xquery.func;
 
@@ -19,9 +21,26 @@
 import oracle.xquery.exec.XQueryUtils;
 
 // ora:matches(), evaluated in the database through REGEXP_LIKE.
+//
+// Besides the match parameter letters of REGEXP_LIKE, the flags argument accepts two XQuery flags:
+//   s   the dot also matches a newline (REGEXP_LIKE calls this n)
+//   q   the pattern is literal text, none of its characters is special
+// Any other letter is passed on as it is, and the database decides whether it is valid.
 
 class OraMatches extends OraServerFunctions
 {
+
+    // XQuery flags that REGEXP_LIKE does not know.
+    private static final char FLAG_DOT_ALL = 's';
+    private static final char FLAG_LITERAL = 'q';
+
+    // Match parameter letters of REGEXP_LIKE that the translation has to deal with.
+    private static final char PARAM_DOT_ALL      = 'n';
+    private static final char PARAM_IGNORE_SPACE = 'x';
+
+    // Characters that need a backslash to stand for themselves in a pattern. The closing ] and }
+    // are ordinary characters as long as no bracket has been opened.
+    private static final String PATTERN_METACHARS = "\\.*+?^$|()[{";
 
     OraMatches (int nParms)
     {
@@ -50,14 +69,33 @@
             throw new XQException(XQMesg.getInstance().getMessage0("XPST0017"),
                                   XQMesg.getInstance().getMessage1("XQE-0219",
                                                         "ora:matches"));
-        // A two-parameter call never has flags, so the SQL without the third REGEXP_LIKE argument
-        // is chosen.
+        // A two-parameter call never has flags, so the pattern is always a regular expression and
+        // the SQL without the third REGEXP_LIKE argument is chosen.
         boolean bVal = matches (input, pattern, null);
         OXMLSequence seq = i_context.createSequence();
         OXMLItem item    = i_context.createItem();
         item.setBoolean(OXMLSequenceType.TBOOLEAN,bVal);
         seq.appendItem(item);
         return seq;
+    }
+
+    // Translates the flags of the caller to the match parameter of REGEXP_LIKE. The order of the
+    // letters is kept, because the last of two contradictory letters wins. Returns null if the
+    // literal flag leaves nothing to pass on.
+    private static String toMatchParam (String flg, boolean literal) {
+        StringBuffer param = new StringBuffer(flg.length());
+        for (int i = 0; i < flg.length(); i++) {
+            char c = flg.charAt(i);
+            if (c == FLAG_LITERAL)
+                continue;
+            // Blanks in a literal pattern count, so they must not be ignored.
+            if (literal && c == PARAM_IGNORE_SPACE)
+                continue;
+            param.append(c == FLAG_DOT_ALL ? PARAM_DOT_ALL : c);
+        }
+        if (literal && param.length() == 0)
+            return null;
+        return param.toString();
     }
 
     private boolean matches (OXMLSequence input,
@@ -77,6 +115,14 @@
         String ptn = ptnItem.getString();
         String flg = (flags != null) ?
             XQueryUtils.getSingleItem(flags).getString () : null;
+
+        if (flg != null) {
+            // REGEXP_LIKE has no literal mode, so that flag acts on the pattern instead.
+            boolean literal = flg.indexOf(FLAG_LITERAL) >= 0;
+            if (literal)
+                ptn = quotePattern(ptn);
+            flg = toMatchParam(flg, literal);
+        }
 
         String stmtStr =
             flg == null ?
@@ -106,6 +152,19 @@
         }
     }
 
+    // Escapes the pattern so that REGEXP_LIKE takes each of its characters literally, e.g. 1.5
+    // becomes 1\.5 and no longer matches 125.
+    private static String quotePattern (String ptn) {
+        StringBuffer quoted = new StringBuffer(ptn.length() + 8);
+        for (int i = 0; i < ptn.length(); i++) {
+            char c = ptn.charAt(i);
+            if (PATTERN_METACHARS.indexOf(c) >= 0)
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
+
     public OXMLSequence invoke(OXMLFunctionContext i_context, OXMLSequence[] params)
                 throws XQException {
         if (params == null || numParams != params.length)
@@ -118,7 +177,7 @@
             return invoke(i_context, params[0], params[1]);
 
         // The registered arities are 2 and 3, so a call that reaches here has three arguments and
-        // params[2] supplies the flags.
+        // params[2] supplies the flags, in the letters of REGEXP_LIKE or of XQuery.
         boolean bVal = matches (params[0], params[1], params[2]);
         OXMLSequence seq = i_context.createSequence();
         OXMLItem item    = i_context.createItem();
